On the screen where a user changes their sex, the submit text in the banner is live from the moment the screen opens. Tapping it without choosing anything new sends back the value the screen was opened with, even when that value is not one of the three offered. The submit text should work, and look as if it works, only while the selected option differs from what the caller passed in. A user with no recorded value must still be able to submit the preselected first option. Leaving without a new choice is then done by going back.

Today the banner text gets its label, is made visible and receives a click listener that calls saveSex. Nothing ties it to the state of the selection. saveSex says so itself: its comment states that no check is made and that whatever sex holds is sent, including a non-empty extra outside "0" to "2" that the user never changed. So the screen offers a save when there is nothing to save, and can send a code that none of the three options stands for.

The cause is that the screen forgets where it started. The extra is read straight into sex, which the tap handlers then overwrite, so after a tap no field holds the caller's value to compare with. The comparison needs a second field, launchedSex, filled once in onCreate and left alone afterwards.

The point at which launchedSex is taken matters. The lines after the read turn a missing or empty extra into "0". If I copied the value after that fallback, a user with no recorded value would see "0" preselected and be unable to submit it, although it is a real first choice for them. I therefore copy the raw extra before the fallback. launchedSex may then be null, which is safe because the comparison is sex.equals(launchedSex): sex is non-null by that time, and equals with a null argument returns false.

Some values show the effect. With an extra of "1" and no tap, the submit text is live today and saveSex sends "1" again; with the new lines sex equals launchedSex, so the text is disabled and drawn at 0.4 alpha. Choosing "2" makes it live at full alpha, and choosing "1" again turns it off. With an extra of "5" and no tap, today "5" is sent; now "5" equals "5", so nothing can be submitted until one of the three options is picked. With a null extra, sex becomes "0", differs from null, and can be submitted at once.

I considered an early return in saveSex, perhaps with a message. That leaves a control that looks usable and then refuses, and it needs new wording for the user. A separate test for the codes "0" to "2" is not needed either: sex holds something else only when it is still the untouched extra, and the comparison already rules that out. Disabling the text covers both cases with one condition.

showSelectedSex is the right place to refresh the state, because it already repaints the three views from sex and its result depends on the same field. Putting the call there keeps the highlight and the submit text in step without touching each tap handler. It does require the banner text to be reachable outside onCreate, so the local variable submit_radio becomes the field submitText. It is assigned before the extra is read, so it is set by the time the selection is first painted. I set the alpha as well as the enabled flag because the banner style probably has no separate disabled colour.

The program opens this screen with userInfo.sex, and that call needs no change. What differs for it is that submitting an unchanged value is no longer possible, so a user who changes nothing goes back and the caller probably sees a cancelled result where it used to see a successful one. That seems right, since nothing was modified, but the handling of that result should be checked. The comment in saveSex also becomes false and has to state the new guarantee.

A test should pin down the state on opening for extras of "1", "5", empty and missing: disabled for the first two, enabled for the last two. It should also check that picking another option enables the text, that returning to the starting one disables it again, and that a click on the disabled text sends nothing.

@@ -32,6 +32,15 @@
      */
     private String sex;
 
+    /** The code exactly as the caller passed it; null or empty when the user has none yet. */
+    private String launchedSex;
+
+    /** The submit text in the banner; it takes taps only while there is a new choice to save. */
+    private TextView submitText;
+
+    /** How faint the submit text is drawn while there is nothing to save. */
+    private static final float NOTHING_TO_SAVE_ALPHA = 0.4f;
+
     private HashMap<String, Object> params = new HashMap<>();
 
     public static boolean launch(Activity activity, String sex) {
@@ -52,10 +61,10 @@
 
         setBannerTitle("更改性别", false);
 
-        TextView submit_radio = (TextView) findViewById(R.id.base_banner_righttext);
-        submit_radio.setText("提交");
-        submit_radio.setVisibility(View.VISIBLE);
-        submit_radio.setOnClickListener(new View.OnClickListener() {
+        submitText = (TextView) findViewById(R.id.base_banner_righttext);
+        submitText.setText("提交");
+        submitText.setVisibility(View.VISIBLE);
+        submitText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -94,6 +103,9 @@
         // A missing or empty extra falls back to "0". This must run before showSelectedSex, because
         // sex.equals would throw on null.
         sex = getIntent().getStringExtra("sex");
+        // Kept from before the fallback, so that a user without a code can still submit the
+        // preselected "0".
+        launchedSex = sex;
         if (StringUtils.isEmpty(sex)) {
             sex = "0";
         }
@@ -102,8 +114,8 @@
     }
 
     private void saveSex() {
-        // No check is made here; whatever sex holds is sent, including a non-empty extra outside
-        // "0" to "2" that the user never changed.
+        // No check is made here; the submit text is enabled only while hasNewChoice() is true, so
+        // sex is "0", "1" or "2" at this point and never an extra that the user left unchanged.
         showLoading();
 
         params.clear();
@@ -135,5 +147,23 @@
         radioSex0.setSelected(sex.equals("0"));
         radioSex1.setSelected(sex.equals("1"));
         radioSex2.setSelected(sex.equals("2"));
+        showSubmitState();
+    }
+
+    /**
+     * Enables the submit text while there is a new choice to save; otherwise disables and dims it.
+     */
+    private void showSubmitState() {
+        boolean canSave = hasNewChoice();
+        submitText.setEnabled(canSave);
+        submitText.setAlpha(canSave ? 1f : NOTHING_TO_SAVE_ALPHA);
+    }
+
+    /**
+     * Whether the current code differs from the one the caller passed in. A missing or empty extra
+     * differs from every code, including the "0" it falls back to.
+     */
+    private boolean hasNewChoice() {
+        return !sex.equals(launchedSex);
     }
 }
